The records tests check each bridge call mostly in isolation, and several promises the page depends on are never pinned down. Nothing shows that a file saved in the files dir wins over an asset of the same name. Nothing shows that deleting record "1" spares "10" and its files, or that deleting a middle record keeps the order. Nothing shows that the two separators stay apart, or that appends continue after a replace. Nothing shows that the catchme and math progress files stay separate. The suite should cover these so that a regression in how records are stored fails a test.

The test class drives the bridge calls that store the page's records as text in the files dir. Each test exercises a few calls and checks the file contents through read, the last javascript URL through lastUrl, or both. The coverage is narrow in a few places where the page relies on combined behaviour. None of the gaps is a missing feature of the bridge. They are missing statements about how its pieces fit together, so the work here is to add cases, not change any.

The first gap is loading. loadFallsBackToTheAsset says that intro.html is read from the assets because it is not in the files dir. That implies a file of the same name in the files dir is read first, and no test holds the bridge to that. A saved page that silently lost to the bundled asset would look like lost user data. I will write "saved" into file("intro.html") and expect loadWork("intro.html", 8) to answer javascript:changeWorkList('saved'). The existing test shows mode 8 answers through changeWorkList with the file text inside quotes. The bytes need a charset, so I will import StandardCharsets rather than use the getBytes overload that takes a charset name.

The second gap is deletion, which is the riskiest operation in the class. The current delete test only removes the first of two records, with ids 1 and 2. That cannot tell a match on the whole id from a match on a prefix. With records "1|walk", "10|swim" and "21|run", deleting "1" should leave "10|swim@~@21|run". A prefix-based implementation would also drop 10|swim, and perhaps 10_work.txt. So I will create 10_work.txt and expect it to survive.

A second new delete case removes the middle record of "1|walk", "2|run" and "3|swim" and expects "1|walk@~@3|swim". This pins two things at once: the remaining records keep their order, and they are joined with "@~@" and no trailing separator. The existing test already shows the "no trailing separator" shape for the one-record case. Both new cases pass 1 as the last argument, as the existing delete of a real record does, and expect javascript:deleteWork().

The initWork step at the end of the delete test says it removes "the record file itself". I want that scope made explicit. After initWork("work.txt"), 2_work.txt, held in kept, should still exist. Clearing the list should not quietly remove per-record data that the page may still reference. I will reword the comment to say both halves, since the test now checks both.

The third gap is the separators. work.txt uses "@~@" and work4.txt uses "@@~@@". recordsAppendAndLoad writes both files but only loads work.txt. I will add a mode-1 load of work4.txt. Mode 1 hands the whole file to changeWork, so the expected URL is javascript:changeWork('a@@~@@b@@~@@'). I will also re-read work.txt and expect "1|walk@~@2|run@~@". That shows the saveWork4 appends did not touch the other file.

overwritesListOnlyWhenAsked checks the file after saveWork2 with read, but never what a load returns afterwards. I will add loadWork("work.txt", 1) after the final overwrite and expect javascript:changeWork('3|swim'). The read just before it shows the file holds exactly "3|swim", so the load has nothing else to hand over.

For saveWork3 with gubun 3, the existing case shows "a@@~@@@@~@@b" folded to "a@@~@@b". What it does not show is that single separators are left alone. A fold written too broadly could eat them as well. I will pass "x@@~@@y@@~@@z", which holds no doubled separator. I expect listWork3() and a file that reads back as "x@@~@@y@@~@@z" unchanged. This overwrites the same month.txt, which is fine: the earlier asserts have already run against the previous content.

For catchme, the test shows that saveWork2_catchme("5-0") leaves a file that loads as '5-0@~@'. The comment says the file still ends in "@~@". An append afterwards should therefore continue cleanly. saveWork_catchme("6-1") should answer listWork_catchme(), and the file should read "5-0@~@6-1@~@". That is the page's normal sequence: reset progress, then keep playing.

Finally, the catchme and math progress calls look alike and write similarly named files. A mix-up between them would corrupt both games' progress. I will add a small test. It saves "3-1" through catchme and "2-1-0-0-0" through math, reads each file, and expects "3-1@~@" and "2-1-0-0-0@~@". It then loads catchme and expects changeWork_catchme('3-1@~@'). Both append formats come straight from the existing catchmeProgress and mathProgress asserts.

I considered extending mathProgress with an append after the empty saveWork2_math. But the existing assert only says what loadWork_math answers after the empty save. It does not say what the file holds. Any expectation there would be a guess, so I leave it alone. I also leave the "../x" step and the meaning of delWork's mode 0 untouched. Their existing checks stay exactly as they are, and I drop or loosen nothing.

To make the expectations concrete, take the whole-id case. Today nothing exercises "1" against "10". Under the new test, after the three saveWork calls the file holds "1|walk@~@10|swim@~@21|run@~@". After delWork("work.txt", "1", 1) it must read "10|swim@~@21|run", and 10_work.txt must still exist. In the file-dir case, with "saved" written to intro.html, the URL must be exactly javascript:changeWorkList('saved'), not a string starting with the asset's doctype. Every new case relies on read idling the looper first, as the class comment describes, so posted writes finish before a file is checked. lastUrl and read are called in either order, as the existing tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -30,6 +31,11 @@
 		// answers saveWork().
 		assertEquals("a@@~@@b@@~@@", read("work4.txt"));
 		assertEquals("javascript:saveWork()", lastUrl());
+		// The two separators do not mix: work4.txt loads back with its "@@~@@" text as written,
+		// and work.txt keeps its own "@~@" records.
+		app.loadWork("work4.txt", 1);
+		assertEquals("javascript:changeWork('a@@~@@b@@~@@')", lastUrl());
+		assertEquals("1|walk@~@2|run@~@", read("work.txt"));
 	}
 
 	@Test
@@ -43,6 +49,9 @@
 		app.saveWork2("work.txt", "3|swim", true);
 		assertEquals("javascript:listWork()", lastUrl());
 		assertEquals("3|swim", read("work.txt"));
+		// A load after the overwrite hands over only the new text.
+		app.loadWork("work.txt", 1);
+		assertEquals("javascript:changeWork('3|swim')", lastUrl());
 	}
 
 	@Test
@@ -56,6 +65,10 @@
 		// Gubun 9 writes nothing and answers listWork2 with an empty string.
 		assertEquals("javascript:listWork2('')", lastUrl());
 		assertEquals("a@@~@@b", read("month.txt"));
+		// Single separators pass through gubun 3 unchanged; only doubled ones are folded.
+		app.saveWork3("month.txt", "x@@~@@y@@~@@z", 3);
+		assertEquals("javascript:listWork3()", lastUrl());
+		assertEquals("x@@~@@y@@~@@z", read("month.txt"));
 	}
 
 	@Test
@@ -64,6 +77,14 @@
 		// through changeWorkList.
 		app.loadWork("intro.html", 8);
 		assertTrue(lastUrl().startsWith("javascript:changeWorkList('<!DOCTYPE html>"));
+	}
+
+	@Test
+	public void loadPrefersTheFilesDirOverTheAsset() throws Exception {
+		// A file of the same name in the files dir wins over the asset.
+		write(file("intro.html"), "saved".getBytes(StandardCharsets.UTF_8));
+		app.loadWork("intro.html", 8);
+		assertEquals("javascript:changeWorkList('saved')", lastUrl());
 	}
 
 	@Test
@@ -90,10 +111,35 @@
 		app.delWork("work.txt", "../x", 0);
 		lastUrl();
 		assertTrue(outside.exists());
-		// initWork removes the record file itself.
+		// initWork removes the record file itself and leaves the per-record files alone.
 		app.initWork("work.txt");
 		lastUrl();
 		assertFalse(file("work.txt").exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void deleteMatchesTheWholeId() throws Exception {
+		app.saveWork("work.txt", "1|walk");
+		app.saveWork("work.txt", "10|swim");
+		app.saveWork("work.txt", "21|run");
+		File longer = write(file("10_work.txt"), new byte[] {1});
+		// Deleting "1" must not touch "10" or its files, even though the id starts the same.
+		app.delWork("work.txt", "1", 1);
+		assertEquals("javascript:deleteWork()", lastUrl());
+		assertEquals("10|swim@~@21|run", read("work.txt"));
+		assertTrue(longer.exists());
+	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheOrder() throws Exception {
+		app.saveWork("work.txt", "1|walk");
+		app.saveWork("work.txt", "2|run");
+		app.saveWork("work.txt", "3|swim");
+		// The records around the deleted one stay in order, joined by one separator.
+		app.delWork("work.txt", "2", 1);
+		assertEquals("javascript:deleteWork()", lastUrl());
+		assertEquals("1|walk@~@3|swim", read("work.txt"));
 	}
 
 	@Test
@@ -106,6 +152,10 @@
 		app.saveWork2_catchme("5-0");
 		app.loadWork_catchme();
 		assertEquals("javascript:changeWork_catchme('5-0@~@')", lastUrl());
+		// Appends continue cleanly after the replaced record.
+		app.saveWork_catchme("6-1");
+		assertEquals("javascript:listWork_catchme()", lastUrl());
+		assertEquals("5-0@~@6-1@~@", read("work_catchme.txt"));
 	}
 
 	@Test
@@ -120,4 +170,15 @@
 		// string.
 		assertEquals("javascript:changeWork_math('1-0-0-0-0@~@0-0-0')", lastUrl());
 	}
+
+	@Test
+	public void catchmeAndMathKeepSeparateFiles() throws Exception {
+		app.saveWork_catchme("3-1");
+		app.saveWork_math("2-1-0-0-0");
+		// Each game's progress goes to its own file and loads back without the other's.
+		assertEquals("3-1@~@", read("work_catchme.txt"));
+		assertEquals("2-1-0-0-0@~@", read("work_math.txt"));
+		app.loadWork_catchme();
+		assertEquals("javascript:changeWork_catchme('3-1@~@')", lastUrl());
+	}
 }
